The net change of a row is only available as a rounded number, while the percent change already has a signed display form. A view showing net change must build the plus sign and trailing zeros itself and work out the rise or fall status. Provide a signed display text, two decimals unless the caller asks otherwise, and a BpStatus for net change. Existing results must stay as they are.

Today the only thing I have for netChange here is getRoundedNetChange, which returns a Double? from roundHalfUp at 2 decimals. That is fine for comparing or sorting, but it is not display text. A Double carries no plus sign and drops trailing zeros, so a view would have to format it again. The percent side is better served: formatSignedPercent passes showPlus = true and a "%" suffix to formatScaledDouble. Net change and percent change describe the same move, so their signs and colours should come from the same kind of helper.

I follow the pattern that is already there. A plain value formatter, formatSignedNumber, sits next to formatSignedPercent and differs in having no suffix and in taking the number of decimals. getFormattedNetChange then applies it to the DtoList field. Reusing formatSignedPercent and stripping the "%" would be fragile, and giving it an optional suffix would make its name misleading. I also leave getRoundedNetChange alone, because callers probably rely on its numeric result. The decimals default to 2 so that the text agrees with getRoundedNetChange, but they can be raised, since a price shown at 3 decimals next to a net change at 2 looks inconsistent.

Take a netChange of 1.5. getRoundedNetChange gives the Double 1.5, which prints as "1.5" with neither sign nor padding. getFormattedNetChange should give "+1.50", and with 3 decimals "+1.500". For -0.354 the rounded value is -0.35, and the new text should be "-0.35", because showPlus should only affect positive values.

For the status I call toBpStatus on the raw netChange instead of the rounded one. With a netChange of 0.001 the two-decimal text has only zeros as digits, yet the price has moved, and the percent change of the same row may well show that movement. Taking the sign from the unrounded value keeps a small move from being reported as flat merely because of display precision. It does mean that a coloured zero can appear, so the comment on getNetChangeStatus says that the value is unrounded. I still have to check that toBpStatus applies no threshold of its own. A null netChange goes straight to formatScaledDouble and toBpStatus, so both keep deciding how a missing value looks, and I add no second placeholder.

A test should pin down a positive, a negative and a null net change at the default decimals, plus one call with 3 decimals. It should also fix what zero and 0.001 produce as text, because whether formatScaledDouble puts a plus in front of them is its own decision. For the status, 0.001 and -0.001 are the useful inputs, since they would reveal an accidental switch to the rounded value. The present functions keep their signatures and bodies, so existing callers should notice nothing.

@@ -48,6 +48,17 @@
         scale = 2,
         showPlus = true,
         suffix = "%"
+    )
+}
+
+/**
+ * The signed counterpart of formatNumber, for changes that are not percentages. No suffix is added.
+ */
+fun formatSignedNumber(value: Double?, decimalPlaces: Int = 2): String {
+    return formatScaledDouble(
+        value,
+        scale = decimalPlaces,
+        showPlus = true
     )
 }
 
@@ -121,6 +132,20 @@
     return roundHalfUp(netChange, 2)
 }
 
+/**
+ * Signed display text of the net change. The default of 2 decimals matches getRoundedNetChange.
+ * Pass the decimals of the trade price when the two are shown side by side.
+ */
+fun DtoList.getFormattedNetChange(decimalPlaces: Int = 2): String {
+    return formatSignedNumber(netChange, decimalPlaces)
+}
+
+/**
+ * Derived from the unrounded net change, so the status does not depend on the decimals shown. A
+ * move too small for the display text can still have a rise or fall status.
+ */
+fun DtoList.getNetChangeStatus(): BpStatus = netChange.toBpStatus()
+
 fun DtoList.getRoundedPctChange(): Double? {
     return roundHalfUp(pctChange, 2)
 }
